The message check in the test scene only proves that some text appears somewhere in everything an entity has been told, since the start of the test. A test cannot show that an announcement came once and not twice, for example after a use that should fall in the cooldown. It cannot show that a message was never sent, or that a given step is what sent it. Tests should be able to pin the number of times a text was said, its absence, and the messages told after a chosen point.

Today the only check on chat output is `assertSaid(entity, text)`. It joins all of `entity.getMessages()` with a newline and asserts that the joined text contains `text`. Its failure message prints the entity's name and the raw messages. It suits a test that only wants to know an announcement appeared. `CocaineTest`, for instance, calls `useTwice` and then asserts that the player was told "You have injected Cocaine!".

The weakness is in what that check cannot tell apart. `useTwice` gives two of an item, right-clicks twice, and asserts that only one was used, because the second click falls in the cooldown. If the listener wrongly announced the injection on both clicks, the message list would hold "You have injected Cocaine!" twice. `assertSaid` would still pass, because `contains` is true either way. A test also cannot express that something was not said, such as an effect message on a refused use. And because the whole history is searched, it cannot show that a particular step, rather than an earlier one, produced a message.

I want three additions, all static like `assertSaid` and `effects`, so subclasses call them unqualified in the same way. The first is `assertSaid(entity, text, times)`, which asserts how many messages contain the text. The second is `assertNotSaid(entity, text)`. The third is a way to look only at messages told after a mark: `toldSince` and `assertSaidSince`, where the mark is simply how many messages there were before the step. Underneath them sits `told(entity)`, which copies the messages into a `List<String>`, and `timesTold(entity, text)`, which counts them.

The existing `assertSaid(entity, text)` stays exactly as it is, with its join, its `contains` and its failure text. All its present callers get what they get today. The new three-argument form is an overload with a different parameter list, so `assertSaid(player, "You have snorted Methamphetamine!")` still resolves to the old method.

The counted form counts messages that each contain the text, not occurrences in the joined string. That is what "said twice" means for an announcement, and it cannot be fooled by a text that happens to straddle two messages. The consequence is one edge I accept and document: a text containing a newline that spans two messages passes the old `assertSaid` but counts zero here. `assertNotSaid`, by contrast, checks the joined text, just like `assertSaid`. That makes it the exact negation of the existing check: whatever `assertSaid` would accept, `assertNotSaid` rejects, including text across a message boundary. A negative check should be at least as strict as the positive one, so that mirror is the right choice.

For `told`, I iterate over `entity.getMessages()` with a `CharSequence` loop variable and call `toString()`. The existing code already passes `getMessages()` to `String.join`, so it is certainly something joinable of character sequences, and most likely a list of strings. The loop works whether it is an `Iterable` or an array. Copying also means a later message sent to the entity cannot change a list a test is holding, and `subList` on my own copy is safe to hand out.

I considered a field on the scene recording a mark per entity, with a "forget" call that `assertSaid` would respect. That would turn the static helpers into instance state. It would also make the old `assertSaid` behave differently depending on earlier calls, which is exactly the kind of silent change to existing checks I want to avoid. An explicit integer mark, taken with `told(player).size()` before the step, keeps everything stateless and readable in the test itself.

`toldSince` clamps the mark with `Math.min(mark, told.size())`, so a mark beyond the end yields an empty list rather than an exception, and a mark of 0 yields the whole history. A negative mark would still throw from `subList`. That is a test bug and should fail loudly. The failure messages follow the style of `assertSaid`: entity name, then "was told", then the messages concerned. For the since form I also add the mark, so a failing step can be located.

Some example values. Suppose the player has been told "You have injected Cocaine!" twice. `assertSaid(player, "You have injected Cocaine!")` passes now and still passes. `assertSaid(player, "You have injected Cocaine!", 1)` fails, with expected 1 and actual 2, and shows both messages. `assertNotSaid(player, "You have injected Cocaine!")` fails. Second case: the list is ["A", "B"], and a test took mark = 1 before the step that said "B". `toldSince(player, 1)` gives ["B"]. `assertSaidSince(player, 1, "A")` fails, while the plain `assertSaid(player, "A")` would pass. With an empty message list, `timesTold` is 0, `assertNotSaid` passes, and `toldSince(player, 3)` is empty.

The counted check needs `assertEquals` and the negative one needs `assertFalse`, so both static imports join the existing `assertTrue` import. `ArrayList` and `List` are already imported, and `Math.min` needs nothing. `useTwice` itself stays untouched. Asserting a message count inside it would impose a message on every item it is used with, and not every item necessarily announces anything. Instead, a test can now follow `useTwice(items.getSyrCocaineItem(1))` with `assertSaid(player, "You have injected Cocaine!", 1)`.

The tests worth writing with these checks are the ones that pin the cooldown to a single announcement. They should also pin the absence of a use message when the hand is empty after `rightClick(null)`, and tie a message to the step that caused it by taking a mark before firing it.

@@ -1,5 +1,7 @@
 package zaltatro;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -97,6 +99,29 @@
         return drops;
     }
 
+    /** Every message the entity has been told so far, oldest first, copied so later messages leave it as it is. */
+    static List<String> told(LivingEntity entity) {
+        List<String> told = new ArrayList<>();
+        for (CharSequence message : entity.getMessages())
+            told.add(message.toString());
+        return told;
+    }
+
+    /** The messages told after the first mark of them; take the mark as told(entity).size() before a step. */
+    static List<String> toldSince(LivingEntity entity, int mark) {
+        List<String> told = told(entity);
+        return told.subList(Math.min(mark, told.size()), told.size());
+    }
+
+    /** How many of the entity's messages each contain the text on their own. */
+    static int timesTold(LivingEntity entity, String text) {
+        int times = 0;
+        for (String message : told(entity))
+            if (message.contains(text))
+                times++;
+        return times;
+    }
+
     static String effects(LivingEntity entity) {
         Map<String, Integer> amplifiers = new TreeMap<>();
         for (PotionEffect effect : entity.getActivePotionEffects())
@@ -107,4 +132,20 @@
     static void assertSaid(LivingEntity entity, String text) {
         assertTrue(String.join("\n", entity.getMessages()).contains(text), () -> entity.getName() + " was told " + entity.getMessages());
     }
+
+    /** Exactly so many of the entity's messages contain the text, so a repeated or a missing announcement fails. */
+    static void assertSaid(LivingEntity entity, String text, int times) {
+        assertEquals(times, timesTold(entity, text), () -> entity.getName() + " was told " + told(entity));
+    }
+
+    /** The opposite of assertSaid: the text is in no message, nor across two of them. */
+    static void assertNotSaid(LivingEntity entity, String text) {
+        assertFalse(String.join("\n", told(entity)).contains(text), () -> entity.getName() + " was told " + told(entity));
+    }
+
+    /** The text is in the messages told since the mark, so the step after the mark is what said it. */
+    static void assertSaidSince(LivingEntity entity, int mark, String text) {
+        List<String> since = toldSince(entity, mark);
+        assertTrue(String.join("\n", since).contains(text), () -> entity.getName() + " was told " + since + " since message " + mark);
+    }
 }
